The ice spiked slime renders as a completely rigid block. Its model ignores every animation argument it is given except the scale, so the slime glides across the ground without ever squashing. It also does not pulse when idle, and its spike crest is welded to the body. Next to other slime-like mobs this looks lifeless. The slime should visibly squash and stretch as it hops, keep its base on the ground while doing so, and breathe gently when standing still. The spikes should sway a little on their own. Hitbox, texture and behaviour stay as they are.

Right now Modelspikyslime builds a single ModelRenderer called bone, pivoted at (0, 24, 0), and hangs all sixteen boxes on it: eight overlapping body boxes and eight two-wide spike boxes. Its func_78088_a override calls bone.func_78785_a(f5) and nothing else. The comment there says the other arguments are ignored. The walk cycle, walking speed and age in ticks reach the model and are thrown away. There is also a setRotationAngle helper in the class that nothing uses. The model has no moving part to point it at.

That is the gap. A slime is the mob where a squash-and-stretch hop matters most visually, and this one has none. The spikes are a natural second moving part. They form a narrow crest running along z, all between x -1 and 1, so a small side-to-side tilt of the crest reads well and cannot look broken.

I want to keep the change inside the model class. The renderer registered in preInit already draws this model with a fixed texture and shadow. The entity's size, AI and attributes have nothing to do with how it looks, so none of that moves. Every animation input I need already comes in through the render arguments.

There are two ways to move parts of a box model. One is to rotate ModelRenderers, which is what setRotationAngle is for. The other is to scale the whole draw with the matrix stack. A squash is a non-uniform scale, which rotating boxes cannot do, so the body squish goes through GlStateManager. That means importing net.minecraft.client.renderer.GlStateManager. The class already depends on client-only model types, so this adds no new side restriction. The crest sway, on the other hand, is a plain rotation, so that part uses setRotationAngle on a dedicated renderer.

To rotate the spikes separately they need their own ModelRenderer. I make it a child of bone through func_78792_a, pivoted at (0, -10, 0) relative to bone, which is the top of the main body block. Child pivots are relative to the parent, so each spike box's y must shift down by 10 to stay where it is today. -14 becomes -4, -16 becomes -6, -11 becomes -1 and -13 becomes -3, with x, z, sizes and texture origins untouched. At rest the crest still reaches y -16 relative to bone, exactly as before. The body boxes stay on bone. Because bone draws its children, the single bone.func_78785_a(f5) call still draws all sixteen boxes. The constructor and render comments get rewritten to say so, and the class javadoc, which claims the model is drawn as a single part, gets updated too.

For the squish I scale the body around its feet, not around the model origin. Otherwise a shortened slime would float above the ground. The feet sit at model y 24, and f5 is the factor that turns model units into drawing units, so the anchor is 24 * f5. The render method pushes the matrix, translates down to that anchor, scales, translates back and draws bone. Then it pops, so nothing leaks into whatever is drawn next.

The squish value is the sum of two terms. The hop term is sin(f * 0.6662) * HOP_SQUISH * f1, the same walk-cycle frequency vanilla limbs use, weighted by walking speed. The breathing term is sin(f2 * 0.15) * BREATH_SQUISH, driven by age in ticks. Height scales by 1 - squish and the two horizontal axes by 1 + squish * 0.5, which bulges the slime sideways as it flattens. The amplitudes are named constants in the model class, so tuning them later does not mean hunting through the render code.

The crest sway goes in a func_78087_a override. It computes cos(f * 0.6662) * SPIKE_SWAY * f1 plus sin(f2 * 0.1) * SPIKE_IDLE_SWAY and hands that to setRotationAngle as a rotation around z, with the other two angles at zero. Using cosine for the hop sway puts it a quarter cycle out of phase with the squish. The crest then leans hardest when the body is passing through its neutral height, which looks like the spikes lagging the bounce. The living renderer probably calls func_78087_a itself before drawing. I still call it at the top of func_78088_a, the way vanilla models do, so the pose is set even if something draws the model directly. Both calls get the same arguments, so doing it twice gives the same angle.

On bounds: the living entity's walking speed, f1, is probably clamped to at most 1. With HOP_SQUISH at 0.2 and BREATH_SQUISH at 0.03, the squish stays within about plus or minus 0.23. The vertical scale therefore never drops below about 0.77 and never goes to zero or negative, and the horizontal scale stays between about 0.885 and 1.115. The sway stays within 0.3 radians either way, about 17 degrees. That is enough to notice and small enough that the crest does not cut through the body.

One example at rest: f1 = 0 and f2 = 0. Today the slime draws at scale 1 on every axis with the spikes upright. With the new lines the hop term is 0 because f1 is 0, and the breathing term is sin(0) * 0.03 = 0. The scale is 1, 1, 1 and the sway is sin(0) * 0.05 = 0, so the pose matches today's exactly. Later, at f2 around 10.47, where f2 * 0.15 is about pi/2, the breath term reaches 0.03. Height becomes 0.97 and width 1.015, a barely visible pulse.

A second example while moving: f1 = 1 and f around 2.358, so f * 0.6662 is about pi/2. Today nothing changes on screen. With the new lines the hop term is 1 * 0.2 * 1 = 0.2. At f2 = 0 the height scale is 0.8 and the horizontal scale 1.1, anchored at the feet. The cosine there is about 0, so the crest sway comes only from the idle term, which is 0 at f2 = 0. Half a walk cycle later the sine flips sign. The body stretches to 1.2 high and narrows to 0.9, and the crest leans the other way as the cosine swings.

Edge cases are few. A hurt or dying slime still goes through the same render path, so it simply keeps animating while the renderer applies its usual red tint and death rotation around the scaled draw. The shadow size and hitbox come from the renderer and the entity, not the model, so they do not change. The matrix push and pop are always paired inside func_78088_a, with no early return between them.

A unit test cannot easily check GL state, but the model can be exercised without drawing. It should check that after construction bone owns eight boxes and exactly one child, and that the child owns eight boxes pivoted at y -10. Calling func_78087_a with zero walk speed and zero age should leave the spike z rotation at 0. With walk speed 1, f = 0 and age 0 it should be 0.25, the full SPIKE_SWAY.

@@ -14,6 +14,7 @@
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelBox;
 import net.minecraft.client.model.ModelRenderer;
+import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.client.renderer.entity.RenderSnowball;
 import net.minecraft.entity.Entity;
@@ -274,10 +275,22 @@
 
 	}
 	/**
-	 * Box model for the mob, built once in its constructor and drawn as a single part.
+	 * Box model for the mob, built once in its constructor. The body squashes and stretches
+	 * around its base while the mob moves and pulses slowly when it stands still. The spikes hang
+	 * off the body as a child part so the crest can sway on its own.
 	 */
 	public static class Modelspikyslime extends ModelBase {
+		// Largest share by which the body shortens while hopping at full walking speed.
+		private static final float HOP_SQUISH = 0.2F;
+		// Largest share of the idle breathing pulse, applied at any speed.
+		private static final float BREATH_SQUISH = 0.03F;
+		// Largest side-to-side tilt of the spike crest, in radians, at full walking speed.
+		private static final float SPIKE_SWAY = 0.25F;
+		// Largest idle tilt of the spike crest, in radians.
+		private static final float SPIKE_IDLE_SWAY = 0.05F;
+
 		private final ModelRenderer bone;
+		private final ModelRenderer spikes;
 
 		public Modelspikyslime() {
 			field_78090_t = 64;
@@ -294,23 +307,57 @@
 			bone.field_78804_l.add(new ModelBox(bone, 0, 0, -3.0F, -7.0F, -8.0F, 6, 5, 16, 0.0F, false));
 			bone.field_78804_l.add(new ModelBox(bone, 0, 0, -4.0F, -11.0F, -4.0F, 8, 11, 8, 0.0F, false));
 			bone.field_78804_l.add(new ModelBox(bone, 0, 0, -7.0F, -8.0F, -4.0F, 14, 7, 8, 0.0F, false));
-			// Spikes: eight boxes, each 2 wide and spanning x -1 to 1, rising as high as y -16.
-			// Their texture origins alternate between (56, 58) and (48, 58).
-			bone.field_78804_l.add(new ModelBox(bone, 56, 58, -1.0F, -14.0F, -3.0F, 2, 4, 2, 0.0F, false));
-			bone.field_78804_l.add(new ModelBox(bone, 48, 58, -1.0F, -16.0F, 2.0F, 2, 3, 2, 0.0F, false));
-			bone.field_78804_l.add(new ModelBox(bone, 56, 58, -1.0F, -11.0F, -7.0F, 2, 3, 2, 0.0F, false));
-			bone.field_78804_l.add(new ModelBox(bone, 48, 58, -1.0F, -13.0F, -8.0F, 2, 3, 2, 0.0F, false));
-			bone.field_78804_l.add(new ModelBox(bone, 56, 58, -1.0F, -14.0F, 1.0F, 2, 4, 2, 0.0F, false));
-			bone.field_78804_l.add(new ModelBox(bone, 48, 58, -1.0F, -16.0F, -4.0F, 2, 3, 2, 0.0F, false));
-			bone.field_78804_l.add(new ModelBox(bone, 56, 58, -1.0F, -11.0F, 5.0F, 2, 3, 2, 0.0F, false));
-			bone.field_78804_l.add(new ModelBox(bone, 48, 58, -1.0F, -13.0F, 6.0F, 2, 3, 2, 0.0F, false));
+			// Spikes: eight boxes, each 2 wide and spanning x -1 to 1, on a child part of bone
+			// pivoted at the top of the body, y -10 relative to bone. Their positions are given
+			// relative to that pivot, so at rest they still rise as high as y -16 relative to
+			// bone. Their texture origins alternate between (56, 58) and (48, 58).
+			spikes = new ModelRenderer(this);
+			spikes.func_78793_a(0.0F, -10.0F, 0.0F);
+			bone.func_78792_a(spikes);
+			spikes.field_78804_l.add(new ModelBox(spikes, 56, 58, -1.0F, -4.0F, -3.0F, 2, 4, 2, 0.0F, false));
+			spikes.field_78804_l.add(new ModelBox(spikes, 48, 58, -1.0F, -6.0F, 2.0F, 2, 3, 2, 0.0F, false));
+			spikes.field_78804_l.add(new ModelBox(spikes, 56, 58, -1.0F, -1.0F, -7.0F, 2, 3, 2, 0.0F, false));
+			spikes.field_78804_l.add(new ModelBox(spikes, 48, 58, -1.0F, -3.0F, -8.0F, 2, 3, 2, 0.0F, false));
+			spikes.field_78804_l.add(new ModelBox(spikes, 56, 58, -1.0F, -4.0F, 1.0F, 2, 4, 2, 0.0F, false));
+			spikes.field_78804_l.add(new ModelBox(spikes, 48, 58, -1.0F, -6.0F, -4.0F, 2, 3, 2, 0.0F, false));
+			spikes.field_78804_l.add(new ModelBox(spikes, 56, 58, -1.0F, -1.0F, 5.0F, 2, 3, 2, 0.0F, false));
+			spikes.field_78804_l.add(new ModelBox(spikes, 48, 58, -1.0F, -3.0F, 6.0F, 2, 3, 2, 0.0F, false));
 		}
 
 		@Override
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
-			// Only f5 is used here; the other arguments are ignored, and bone draws all sixteen
-			// boxes in one call.
+			// f is the walk cycle, f1 the walking speed, f2 the age in ticks and f5 the scale. The
+			// pose is set first, then the body is squashed around its base at y 24 so the slime
+			// stays on the ground, and bone draws all sixteen boxes, spikes included, in one call.
+			this.func_78087_a(f, f1, f2, f3, f4, f5, entity);
+			float squish = getSquish(f, f1, f2);
+			float base = 24.0F * f5;
+			GlStateManager.func_179094_E();
+			GlStateManager.func_179109_b(0.0F, base, 0.0F);
+			GlStateManager.func_179152_a(1.0F + squish * 0.5F, 1.0F - squish, 1.0F + squish * 0.5F);
+			GlStateManager.func_179109_b(0.0F, -base, 0.0F);
 			bone.func_78785_a(f5);
+			GlStateManager.func_179121_F();
+		}
+
+		/**
+		 * Share by which the body shortens: a hop that follows the walk cycle and grows with the
+		 * walking speed, plus a slow breathing pulse. Negative values stretch the body instead.
+		 */
+		private float getSquish(float walk, float speed, float age) {
+			float hop = MathHelper.func_76126_a(walk * 0.6662F) * HOP_SQUISH * speed;
+			float breath = MathHelper.func_76126_a(age * 0.15F) * BREATH_SQUISH;
+			return hop + breath;
+		}
+
+		@Override
+		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity) {
+			// The spike crest tilts side to side around its pivot, a quarter cycle behind the hop
+			// while moving and slowly with age when idle.
+			super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
+			float sway = MathHelper.func_76134_b(f * 0.6662F) * SPIKE_SWAY * f1
+					+ MathHelper.func_76126_a(f2 * 0.1F) * SPIKE_IDLE_SWAY;
+			this.setRotationAngle(spikes, 0.0F, 0.0F, sway);
 		}
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
